When a driver reports foreign keys without a name, the collector treats every such key from one table to the same referenced table as a single key. An orders table with unnamed keys from both its billing and its shipping address to the addresses table ends up with only one of them in the catalog, and nothing signals the loss. Every unnamed foreign key should be cataloged separately, with its own columns matched to the columns they reference, including multi-column keys, as far as the driver's rows allow. Named keys must be cataloged exactly as today.

The loss starts in how collectForeignKeys groups the rows of getImportedKeys. Each row goes into a map under its FK_NAME, or, when that is null, under the referenced schema and table joined with a dot. Inside that group the row is stored in a TreeMap under its KEY_SEQ. For a named key this is sound, because the name identifies the key and KEY_SEQ is unique within it. For an unnamed key the group identifies only the target table, and a table can point at the same target more than once.

A small example shows it. Say orders has billing_address_id and shipping_address_id, both referencing addresses.id in public, and the driver gives no names. Both rows arrive with KEY_SEQ 1 and both go to the group "public.addresses". The second put replaces the first, so the group ends as one entry, shipping_address_id to id. One csvw:foreignKey is written, and the billing reference is gone without a warning or an exception.

Multi-column keys fail the same way. If shipments has from_country and from_code, then to_country and to_code, each pair referencing places, the KEY_SEQ values are 1, 2, 1, 2. The present map keeps only positions 1 and 2 of whichever rows came last, here the two "to" columns. With other row orders or key lengths the survivors could even come from different keys, which is worse than a missing key because the catalog then states something the database does not say.

FK_NAME is documented in JDBC as possibly null, so this is a legal driver answer and the collector has to cope with it. The remaining evidence is the referenced table, the KEY_SEQ of each row and the order in which rows arrive. I want to use all three, where the present code uses the first two and lets them collide.

The obvious cheap fix is to make the fallback group name more specific, for instance by adding the foreign key column to it. That separates the two address keys, but it tears every unnamed multi-column key into single-column ones, which the present code gets right when there is only one such key. Adding a counter that advances at KEY_SEQ 1 is closer, but it breaks as soon as the rows of several keys are interleaved.

Interleaving is not exotic. The JDBC documentation orders getImportedKeys by the referenced catalog, schema and table and then by KEY_SEQ, so a driver that follows it literally returns two unnamed two-column keys to one table as 1, 1, 2, 2. Other drivers may well list key after key, as 1, 2, 1, 2. Both shapes have to produce two complete keys, so I gather all unnamed rows for one referenced table first and decide on the split once they are together.

The split starts from the key-after-key reading: a KEY_SEQ that does not rise begins the next key. So 1, 1 gives two single-column keys, 1, 2, 1, 2 gives two pairs, and 1, 1, 2 gives a single-column key followed by a two-column one. This holds as long as every key starts at the same position as the very first row. I compare with that first row and not with the literal 1, so a driver that counts from zero is not misread.

When a new run would start at a different position, the key-after-key reading is wrong and the rows must be ordered some other way. For 1, 1, 2, 2 the fourth row reveals it: its 2 does not rise above the previous 2, yet the first row has 1. Then I restart and give each row to the first key that has no row at that KEY_SEQ. With from_country, to_country, from_code, to_code this yields from_country with from_code and to_country with to_code. The same fallback keeps one key whose rows arrive as 2, 1 in a single piece, and the TreeMap still puts its columns in key order.

There is a limit I should state plainly. In the interleaved shape nothing in the rows proves that the first row at position 2 belongs with the first row at position 1; I assume the driver lists the keys in the same order at each position. Likewise three rows at 1, 1, 2 could in principle belong together differently from how I read them. No metadata column I read settles that, so I accept the assumption and put it in the comment of the pairing method.

Named rows keep the grouping they have: the same name collects into one TreeMap, and a repeated KEY_SEQ under one name still replaces the earlier row. Holding the unnamed rows in a separate map also means a key that happens to be called "public.addresses" can no longer mix with unnamed rows for that table. I group the unnamed rows by a two-element list of schema and table, which accepts a null schema, so a driver that reports no PKTABLE_SCHEM is still handled.

The row itself is a String array today, read back through indexes 0 to 3. The split needs KEY_SEQ to travel with the row, and an int does not fit in that array without parsing. A small private class with named fields carries it, and it makes the writing code say columnName and referencedColumn where it now says r[0] and r[3]. The class reads the same result columns as now, so a driver or a test double is asked for nothing new.

The writing side keeps its shape. For each key the row with the lowest KEY_SEQ still supplies the referenced schema and table, the table's own schema still stands in when none is reported, and both column lists are still built in KEY_SEQ order. Each key still gets its own blank nodes, so several keys simply become several csvw:foreignKey values on one table schema. The order in which keys are written may change when named and unnamed ones are mixed, but RDF statements carry no order.

Consumers will notice more foreign keys for databases whose drivers omit names, which is the point. If a driver repeats an identical unnamed single-column row, two equal keys appear where one did before. I do not drop repeats, because two real multi-column keys can share a leading column such as a tenant id, and discarding the second occurrence would damage one of them. PrestoCatalogCollector overrides supportsForeignKeys, probably to switch this step off, so it is most likely unaffected.

JdbcCatalogCollectorTest already collects a model from a JdbcConfiguration, and tests there should pin the row orders through a metadata stub that returns null for FK_NAME. The cases worth having are 1, 1 to one table giving two keys, 1, 2, 1, 2 and 1, 1, 2, 2 both giving the same two pairs, and 1, 1, 2 giving a single and a pair. A lone unnamed two-column key should stay one key, and a named key should produce the same statements as before. Each case should compare the column lists on both sides of the reference, since a count alone would miss a wrong pairing.

@@ -3,7 +3,8 @@
  * connection through the connection factory and works out the database name and asset. It then
  * writes the database, and for each chosen schema it writes the tables and views first, then their
  * columns, then their primary and foreign keys. The table map built in collectSchema is shared by
- * these later steps, so only columns and keys of cataloged tables are written. Any SQLException
+ * these later steps, so only columns and keys of cataloged tables are written. Foreign keys that
+ * the driver reports without a name are told apart by the KEY_SEQ of their rows. Any SQLException
  * along the way, including one on close, becomes a CollectorException.
  */
 package world.data.catalog.collector.jdbc;
@@ -383,31 +384,82 @@
     }
 
     /**
+     * Reads the foreign keys of a table, each as its rows by KEY_SEQ. Rows with an FK_NAME belong
+     * to the key of that name; rows without one are split into keys per referenced table.
+     */
+    private static List<Map<Integer, ForeignKeyRow>> readForeignKeys(DatabaseMetaData metaData, String schemaName,
+                                                                     String tableName) throws SQLException {
+        Map<String, Map<Integer, ForeignKeyRow>> namedKeys = new LinkedHashMap<>();
+        // referenced schema (may be null) and table to the rows of the unnamed keys, in driver order
+        Map<List<String>, List<ForeignKeyRow>> unnamedRows = new LinkedHashMap<>();
+        try (ResultSet rs = metaData.getImportedKeys(null, schemaName, tableName)) {
+            while (rs.next()) {
+                String keyName = rs.getString("FK_NAME");
+                ForeignKeyRow row = new ForeignKeyRow(rs);
+                if (keyName != null) {
+                    namedKeys.computeIfAbsent(keyName, k -> new TreeMap<>()).put(row.keySeq, row);
+                } else {
+                    unnamedRows.computeIfAbsent(Arrays.asList(row.referencedSchema, row.referencedTable),
+                            k -> new ArrayList<>()).add(row);
+                }
+            }
+        }
+        List<Map<Integer, ForeignKeyRow>> ret = new ArrayList<>(namedKeys.values());
+        unnamedRows.values().forEach(rows -> ret.addAll(splitUnnamedKeys(rows)));
+        return ret;
+    }
+
+    /**
+     * Splits the rows of all unnamed keys to one referenced table into keys. A KEY_SEQ that does
+     * not rise starts the next key, so 1, 2, 1, 2 gives two keys of two columns.
+     */
+    private static List<Map<Integer, ForeignKeyRow>> splitUnnamedKeys(List<ForeignKeyRow> rows) {
+        List<Map<Integer, ForeignKeyRow>> ret = new ArrayList<>();
+        int previousSeq = Integer.MAX_VALUE;
+        for (ForeignKeyRow row : rows) {
+            if (row.keySeq <= previousSeq) {
+                // A key that would start at another position than the first one shows that the
+                // driver does not list key after key, as in 1, 1, 2, 2.
+                if (row.keySeq != rows.get(0).keySeq) {
+                    return pairByKeySeq(rows);
+                }
+                ret.add(new TreeMap<>());
+            }
+            ret.get(ret.size() - 1).put(row.keySeq, row);
+            previousSeq = row.keySeq;
+        }
+        return ret;
+    }
+
+    /**
+     * Gives each row to the first key that has no row at its KEY_SEQ yet. This assumes that the
+     * driver lists the keys in the same order at every position; the rows themselves do not tell.
+     */
+    private static List<Map<Integer, ForeignKeyRow>> pairByKeySeq(List<ForeignKeyRow> rows) {
+        List<Map<Integer, ForeignKeyRow>> ret = new ArrayList<>();
+        for (ForeignKeyRow row : rows) {
+            Map<Integer, ForeignKeyRow> key = ret.stream()
+                    .filter(k -> !k.containsKey(row.keySeq)).findFirst().orElse(null);
+            if (key == null) {
+                key = new TreeMap<>();
+                ret.add(key);
+            }
+            key.put(row.keySeq, row);
+        }
+        return ret;
+    }
+
+    /**
      * Each foreign key of the table is a csvw:foreignKey of its CSVW schema whose csvw:reference
      * names the referenced table and its columns, in key order.
      */
     private void collectForeignKeys(DatabaseMetaData metaData, JdbcIriMint mint, DatabaseAsset databaseAsset,
                                     String schemaName, String tableName, Resource table) throws SQLException {
         Model model = getModel();
-        // key name (or referenced table when unnamed) to the key's rows by KEY_SEQ
-        Map<String, Map<Integer, String[]>> foreignKeys = new LinkedHashMap<>();
-        try (ResultSet rs = metaData.getImportedKeys(null, schemaName, tableName)) {
-            while (rs.next()) {
-                String keyName = rs.getString("FK_NAME");
-                String[] row = {rs.getString("FKCOLUMN_NAME"), rs.getString("PKTABLE_SCHEM"),
-                        rs.getString("PKTABLE_NAME"), rs.getString("PKCOLUMN_NAME")};
-                // Rows are grouped by FK_NAME. An unnamed key is grouped by its referenced schema
-                // and table, for example "public.orders". Within a group, rows are sorted by
-                // KEY_SEQ.
-                foreignKeys.computeIfAbsent(keyName != null ? keyName : row[1] + "." + row[2], k -> new TreeMap<>())
-                        .put(rs.getInt("KEY_SEQ"), row);
-            }
-        }
-        // Each group holds at least one row, because a group is created only when a row is put
-        // into it.
-        foreignKeys.values().forEach(rows -> {
+        // Each key holds at least one row, because a key is created only when a row is put into it.
+        readForeignKeys(metaData, schemaName, tableName).forEach(rows -> {
             // The lowest-KEY_SEQ row supplies the referenced schema and table for the whole key.
-            String[] first = rows.values().iterator().next();
+            ForeignKeyRow first = rows.values().iterator().next();
             // The foreign key and its reference are blank nodes.
             Resource foreignKey = model.createResource();
             Resource reference = model.createResource();
@@ -415,13 +467,13 @@
             // model holds each statement only once, so nothing is duplicated.
             model.add(getTableSchema(table), CSVW.foreignKey, foreignKey);
             model.add(foreignKey, CSVW.columnReference, model.createList(rows.values().stream()
-                    .map(r -> (RDFNode) ResourceFactory.createStringLiteral(r[0])).iterator()));
+                    .map(r -> (RDFNode) ResourceFactory.createStringLiteral(r.columnName)).iterator()));
             model.add(foreignKey, CSVW.reference, reference);
             // When the driver reports no referenced schema, the table's own schema is used.
             model.add(reference, CSVW.resource, mint.coinTableUri(databaseAsset,
-                    first[1] != null ? first[1] : schemaName, first[2]));
+                    first.referencedSchema != null ? first.referencedSchema : schemaName, first.referencedTable));
             model.add(reference, CSVW.columnReference, model.createList(rows.values().stream()
-                    .map(r -> (RDFNode) ResourceFactory.createStringLiteral(r[3])).iterator()));
+                    .map(r -> (RDFNode) ResourceFactory.createStringLiteral(r.referencedColumn)).iterator()));
         });
     }
 
@@ -433,4 +485,24 @@
         getModel().add(tableSchema, RDF.type, CSVW.Schema);
         return tableSchema;
     }
+
+    /**
+     * One row of getImportedKeys: a column of a foreign key and the column it references.
+     */
+    private static final class ForeignKeyRow {
+
+        private final String columnName;
+        private final String referencedSchema;
+        private final String referencedTable;
+        private final String referencedColumn;
+        private final int keySeq;
+
+        private ForeignKeyRow(ResultSet rs) throws SQLException {
+            columnName = rs.getString("FKCOLUMN_NAME");
+            referencedSchema = rs.getString("PKTABLE_SCHEM");
+            referencedTable = rs.getString("PKTABLE_NAME");
+            referencedColumn = rs.getString("PKCOLUMN_NAME");
+            keySeq = rs.getInt("KEY_SEQ");
+        }
+    }
 }
